The privacy settings screen can show a choice that was never saved. When the privacy service rejects a change, a toast appears, but the radio buttons keep the rejected selection. The screen then disagrees with the account's real setting, and the user has no way to tell. Each change also reads the radio groups from a background thread, and quick successive changes can reach the service out of order.

After a failed request, the buttons should return to the last selection the service accepted. Requests should go out in the order the user made them.

Today every checked change in either radio group starts a new Thread. That thread calls getCanDisplayProfile() and getCanDisplayTimeLine(), which read getCheckedRadioButtonId() from the two groups, and passes the results with dm to ps.privacy. If the call returns false, a toast is posted to the UI thread. The comment just above that branch admits the gap: the buttons are not rolled back, so the screen may differ from the stored setting. The user sees the toast once, and afterwards the buttons claim a visibility that the server never accepted.

Take an example. The profile is open and the timeline is open, so the state is (1, 1, dm). The user taps friend in the timeline group. The request is (1, 2, dm). If it fails, the toast appears and the timeline group still shows friend. Anyone who glances at the screen later believes the timeline is friends-only when it is actually open. After my change, the same failure shows the toast and then checks the timeline open button again, so the screen shows (1, 1) once more.

There are two more weaknesses in the same path. First, the selection is read on the worker thread, not when the change happens. By the time the thread runs, the user may have moved on, so a request can carry a later state than the one that triggered it. View state should be read on the UI thread anyway. Second, each change gets its own Thread, and nothing orders them. Two quick taps can reach the service in reverse order, and the older selection then wins on the server while the screen shows the newer one.

The fix has four parts. I read both codes on the UI thread inside onCheckedChanged and capture them as finals. Instead of a fresh Thread per change, I submit the work to one single-thread ExecutorService, so requests reach the service in the order they were made. Each result goes back to the UI thread. A success records the sent pair as the last accepted selection. A failure shows the same toast text as today and then, if no newer selection is waiting, resets the buttons to that last accepted pair.

I considered undoing only the single button the user touched. That would need the previous check of that one group. Since every request carries both groups anyway, it is simpler and more accurate to keep the whole accepted pair in two fields, savedProfile and savedTimeLine. I also considered rolling back on every failure, but that breaks a common case. Suppose the user picks friend, then quickly lock. If the friend request fails after the lock request is already queued, rolling back would overwrite the newer choice. So a counter, requestSeq, is incremented on each change, and a failure rolls back only when its sequence number is still the latest. The newer request carries the full state and settles the outcome itself. Because the executor runs requests in order and results are posted to the UI thread in that order, the saved pair always reflects the most recent accepted request.

Resetting the buttons in code fires the group listener synchronously, because setChecked(true) on a child updates the group and notifies it. Without a guard, the rollback would send a new request for the old state. A restoring flag is set around the two set calls, and onCheckedChanged returns at once while it is true. The flag is only touched on the UI thread, so it needs no synchronisation. The same holds for requestSeq and the saved fields.

Where the saved pair starts needs care. The cached Privacy may hold any int, and setCanDisplayProfile and setCanDisplayTimeLine map everything except 0 and 2 to open. Copying p.getCanDisplayProfile() straight into savedProfile could therefore store a code that no request would ever send. Instead, I read the pair back from the groups once rgInfo and rgActive are assigned in onCreate, so it uses the same 0/1/2 codes as the requests. This happens before any user interaction, so no listener fires. The existing comment about restoring before the listeners are attached stays true.

The executor needs a lifetime. I override onDestroy to call shutdown(), which lets queued requests finish but accepts no new ones. After destruction, a pending failure may still post a rollback. That rollback only touches views and, thanks to the restoring flag, never submits to the shut-down executor, so no rejection can occur. The class header also describes the old behaviour, one thread per change and only a toast on failure, so I correct it to mention the single worker and the rollback. The java.util.concurrent imports go right after the package line, ahead of the android imports.

Some things do not change. The request still carries both codes plus dm in the same order and with the same mapping. The toast text and duration are identical. Success still gives no visible feedback. The cached Privacy in the user data holder is not updated, as before.

A test should cover several cases. With a service that returns false, tapping lock in the profile group should leave the open button checked and make exactly one privacy call. With a service that fails the first call and succeeds the second, two quick changes should both reach the service in order and should not roll back the second choice. After a success followed by a failure, the buttons should show the successful pair.

@@ -2,10 +2,14 @@
  * Lets the user choose who can see their profile and their timeline. onCreate checks radio buttons
  * from the Privacy cached in the app's user data holder, using 0 for lock, 2 for friend and
  * anything else for open. It keeps the display menu value unchanged in dm. Each checked change in
- * either group starts a thread that sends both current selections plus dm to the privacy service.
- * Only a failure produces visible feedback, as a toast.
+ * either group queues a request on a single worker thread that sends both current selections plus
+ * dm to the privacy service. Only a failure produces visible feedback, as a toast, and the buttons
+ * then return to the last selection the service accepted.
  */
 package com.lanterix.android.main.personal.settings;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -25,6 +29,21 @@
 	private PersonalService ps;
 
 	private int dm;
+
+	// Last selection the privacy service accepted (initially the cached one); the buttons go back
+	// to it when a request fails.
+	private int savedProfile;
+
+	private int savedTimeLine;
+
+	// Counts selections; a failed reply only rolls back when no newer selection is waiting.
+	private int requestSeq;
+
+	// True while the buttons are reset in code, so the reset does not send another request.
+	private boolean restoring;
+
+	// Runs requests one at a time, in the order the user made them.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,18 @@
 		rgActive.setOnCheckedChangeListener(onChange);
 		rgInfo = (RadioGroup) findViewById(R.id.wkt_private_info_rg);
 		rgInfo.setOnCheckedChangeListener(onChange);
+		// Read back from the buttons so the saved values use the same 0/1/2 codes the requests send.
+		savedProfile = getCanDisplayProfile();
+		savedTimeLine = getCanDisplayTimeLine();
 		
 		ps = PersonalServiceImpl.getInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets queued requests finish but accepts no new ones.
+		worker.shutdown();
+		super.onDestroy();
 	}
 	
 	private RadioGroup rgActive;
@@ -59,26 +88,37 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			new Thread(){
+			if (restoring) {
+				return;
+			}
+			// Both groups are read on every change, on the UI thread, so the request always carries
+			// the full state at the moment of the change. For example, setting timeline to friend
+			// while profile is open sends (1, 2, dm).
+			final int profile = getCanDisplayProfile();
+			final int timeLine = getCanDisplayTimeLine();
+			final int seq = ++requestSeq;
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Both groups are read on every change, so the request always carries the full
-					// state. For example, setting timeline to friend while profile is open sends
-					// (1, 2, dm).
-					boolean re = ps.privacy(getCanDisplayProfile(), getCanDisplayTimeLine(), dm);
-					// On failure the buttons are not rolled back, so the screen may differ from
-					// the stored setting.
-					if(!re){
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
+					final boolean re = ps.privacy(profile, timeLine, dm);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (re) {
+								savedProfile = profile;
+								savedTimeLine = timeLine;
+							} else {
 								Toast.makeText(SettingsPrivateActivity.this, "设置没有成功，请稍后再试", Toast.LENGTH_SHORT).show();
+								// A newer selection carries the full state and decides for itself.
+								if (seq == requestSeq) {
+									restoreSaved();
+								}
 							}
-						});
-					}
+						}
+					});
 				}
-			}.start();
+			});
 		}
 	};
 	
@@ -138,4 +178,14 @@
 				: 1;
 		// @formatter:on
 	}
+
+	/**
+	 * Puts both groups back to the last accepted selection without sending a request.
+	 */
+	private void restoreSaved() {
+		restoring = true;
+		setCanDisplayProfile(savedProfile);
+		setCanDisplayTimeLine(savedTimeLine);
+		restoring = false;
+	}
 }
